The profile screen can only be launched on its overview. Code elsewhere that wants to send the user to one particular measurement, to the fitness check result or to a single challenge has to drop them on the overview and let them find it.

It should be possible to launch the profile directly on a detail screen, with Back leading to the overview. A recreated screen must not open the detail again. A request for a type without a detail screen, or for a challenge without its id, should leave the current screen showing instead of crashing. Existing launches must behave as before.

The only launch helper here is `newIntent()`, which returns `BaseActivity.newIntent(ProfileActivity::class.java)` and takes no argument, so a caller has no way to say which data it wants to show. On a fresh start `onCreate` falls through to a new `ProfileFragment`, whatever the intent carries. Callers such as `FitnessCheckResultFragment` start the profile with exactly this intent, so even a user who comes from a fitness check starts on the overview.

The pieces for a direct launch already exist. `showDetails` maps a `ProfileDataType` and an optional id to a fragment and pushes it on the back stack, and the companion object already holds `EXTRA_PROFILE_DATA_TYPE` and `EXTRA_CHALLENGE_ID`. I therefore add `newDetailsIntent(type, id)`, which puts both values on the intent from `newIntent()`, and a private `showRequestedDetails()` that reads them and calls `showDetails` without a shared view. I prefer a separate function to extra parameters on `newIntent()`, because the existing Kotlin and Java callers then keep the signature and the plain intent they use today.

In `onCreate` I still show the `ProfileFragment` first, without a back stack entry, and only then open the detail. The alternative is to choose the detail fragment as the initial one, but then nothing would lie beneath it and Back would leave the profile altogether. With the overview in place first, the `addToBackStack(null)` in `showDetails` gives the same Back behaviour as opening a detail from within the screen.

The extras stay on the intent when Android recreates the activity, so reading them every time would be wrong. A user who opens the fitness check result, goes back to the overview and rotates the device would be thrown into the result again. I guard the call with `savedInstanceState == null`, so after a recreation only the fragment restored under `current_fragment_tag` counts.

An intent also makes an existing weakness in `showDetails` easier to hit. Its `when` yields null for any type it does not list, and `fragment!!` then throws. That is unpleasant when a fragment passes the wrong type, and worse when it kills the activity during launch. I change the `else` branch to return, so the fragment is always non-null when it reaches `replace` and the assertion can go. This also applies to fragments that call `showDetails` directly: an unsupported type now does nothing instead of throwing. A separate list of supported types for the intent path would avoid that difference, but it would duplicate the `when` and could drift away from it.

A challenge needs one more check. The id in `newDetailsIntent` is nullable because other types do not need one, but a `ProfileDataType.Challenge` request without an id does not say which challenge is meant. `showRequestedDetails()` ignores that combination and leaves the overview showing. I keep this check out of `showDetails`, so a direct call from a fragment with a null id still reaches `ChartFragment.newInstance` as it does now.

Take `ProfileDataType.FitnessCheck` with a null id. Today the caller can only use `newIntent()`, and the user sees the overview. With `newDetailsIntent`, the overview is shown first and `ProfileFitnessCheckResultFragment` replaces it, with one back stack entry for the return. For `ProfileDataType.Height`, which has no detail screen, `showDetails` currently fails on `fragment!!`; with the new lines it returns before any transaction begins, and the overview stays.

A test should launch with a listed type and check both the detail fragment and the overview after Back, then recreate the activity after Back and expect the overview to remain. It should also cover `Height`, a challenge without an id, and the plain `newIntent()`, all of which end on the overview. Two things still have to be checked outside these lines. The detail fragments must cope with being opened before the provider has delivered data, and the activity's launch mode must create a new instance, because an intent delivered to a running instance is not evaluated here.

@@ -5,7 +5,8 @@
  * change pushed by the provider can update the height part of the subheader and run one-shot
  * callbacks. The height and consent dialogs store those callbacks, and data-consent view-model
  * events trigger a full reload. It also fades the header as the app bar collapses, and it swaps in
- * detail, edit and nav-spinner states on request from its fragments.
+ * detail, edit and nav-spinner states on request from its fragments. The launch intent can ask for
+ * a detail screen as well.
  */
 package de.beltelio.app.beltelio.ui.profile
 
@@ -104,6 +105,11 @@
             else -> null
         } as BaseFragment<*>? ?: ProfileFragment()
         showFragment(fragment, addToBackStack = false)
+        // Only on a fresh start: the intent keeps its extras on recreation, and the user may have
+        // left the requested detail screen by then.
+        if (savedInstanceState == null) {
+            showRequestedDetails()
+        }
 
         // Must run before convertDpToPixel below, because MPAndroidChart's Utils needs a context
         // to know display metrics.
@@ -326,8 +332,21 @@
     }
 
     /**
-     * Maps the data type to its detail fragment. Replace needs a non-null fragment, so only the
-     * listed types can be shown.
+     * Opens the detail screen named by the launch intent on top of the overview. Does nothing when
+     * the intent names no type, or names a challenge without saying which one.
+     */
+    private fun showRequestedDetails() {
+        val type = intent.getSerializableExtra(EXTRA_PROFILE_DATA_TYPE) as? ProfileDataType ?: return
+        val id: String? = intent.getStringExtra(EXTRA_CHALLENGE_ID)
+        if (type == ProfileDataType.Challenge && id == null) {
+            return
+        }
+        showDetails(null, type, id)
+    }
+
+    /**
+     * Maps the data type to its detail fragment. Only the listed types have one; for any other
+     * type the current fragment stays in place.
      */
     fun showDetails(sharedView: View?, type: ProfileDataType, id: String?) {
         // The transition name is read up front; the shared element is added only when a view was
@@ -342,10 +361,10 @@
             ProfileDataType.Thigh,
             ProfileDataType.Challenge -> ChartFragment.newInstance(type, id)
             ProfileDataType.FitnessCheck -> ProfileFitnessCheckResultFragment.newInstance(type)
-            else -> null
+            else -> return
         }
         supportFragmentManager?.beginTransaction()?.run {
-            replace(R.id.fragment_container, fragment!!)
+            replace(R.id.fragment_container, fragment)
             sharedView?.also {
                 addSharedElement(sharedView, transitionName!!)
             }
@@ -552,6 +571,19 @@
             // Builds the launch intent through the shared BaseActivity helper.
             return BaseActivity.newIntent(ProfileActivity::class.java)
         }
+
+        /**
+         * Launches the profile on the detail screen of the given type, with the overview beneath
+         * it. The id is needed for challenges only. A type without a detail screen, such as
+         * Height, opens the overview.
+         */
+        @JvmStatic
+        fun newDetailsIntent(type: ProfileDataType, id: String?): Intent {
+            return newIntent()
+                    .putExtra(EXTRA_PROFILE_DATA_TYPE, type)
+                    .putExtra(EXTRA_CHALLENGE_ID, id)
+        }
+
         const val EXTRA_PROFILE_DATA_TYPE = "profile_data"
         const val EXTRA_CHALLENGE_ID = "challenge_id"
     }
